In the saved accounts list, a tap that arrives right after a deletion, before the rows have been redrawn, can act on the wrong account or crash. Deleting or choosing an account must always affect the account whose row was tapped, and the listener must get that account's current position. A tap on a row whose account is already gone should do nothing, since removing the wrong saved account is hard to notice.

Today getView writes the row position into the tag of mBtn and mTv, and onClick reads that number back and uses it as an index into _data. The number is only right for the list as it stood when getView ran. On delete, onClick removes the entry at once and calls notifyDataSetChanged, but that only asks the list view to refresh; the rows are bound again in a later layout pass. Until then every control on screen carries a position from the old list. A quick second tap, or two fingers on two rows, can fall into that gap.

Take three accounts A, B and C. Deleting A removes index 0 and leaves B and C. If the delete button beside B is tapped before the rebind, its tag still says 1, so the present code removes C and reports C to onDelClick. With the change, the tag holds B's own map, the lookup finds it at index 0, and B is removed and reported with position 0. Now take two accounts A and B and a double tap on B's button. The first tap removes index 1; the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the change, B's map is no longer found and the second tap returns quietly.

The cause is that a position is not an identity, so I tag each control with the map of its row and work out the position at click time. A bounds check on the old number would stop the crash but still delete C in the first example. Disabling the buttons until the next layout would need extra state and would drop a legitimate tap on B. The name click has the same flaw, since it reads the same kind of tag, so it gets the same lookup.

I compare maps by reference and not through indexOf, because indexOf uses equals and two entries with identical contents would then be confused. The one thing this leans on is that the map objects stay in the list between binding and click. If some code swapped in a new map without notifying the adapter, taps on that row would be ignored until the next refresh; that is probably not done, but it is worth checking. UserListView builds the adapter with its user list and a listener and also tests getCount() against 0, and none of those signatures change. In the ordinary case, with rows freshly bound, the listener receives the same position and map as now, and the entry is still removed and the refresh requested before onDelClick runs.

A test should bind three rows, delete the first, and click the second row's button without rebinding, expecting onDelClick with position 0 and the second map. It should also click one delete button twice and expect a single callback and no exception, do the same stale click on a name and expect onItemClick with the tapped account, and include two rows with equal contents to pin down the comparison by reference.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of saved accounts, where each row is a map whose UserName value appears in a text
- * view beside a delete button. getView stores the row position in each control's tag and sends
+ * view beside a delete button. getView stores the row's map in each control's tag and sends
  * clicks to this adapter's onClick. That handler removes the row from the list for deletions and
  * forwards both kinds of click to OnClickListener.
  */
@@ -37,25 +37,47 @@
     }
 
     /**
-     * The position comes from the tag keyed by the clicked view's id. On delete, the row is
+     * The tag keyed by the clicked view's id holds the row's map. The position is looked up at
+     * click time, because rows on screen are only bound again some time after a deletion. A click
+     * on a row that is already gone is ignored. On delete, the row is
      * removed and the view refreshed before onDelClick runs. For example, with two rows, deleting
      * pos 0 means the callback sees getCount() return 1.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() ==Res.Id(mContext,"btnDel")){
-            int pos = (int)v.getTag(Res.Id(mContext,"btnDel"));
+            int pos = findRow(v.getTag(Res.Id(mContext,"btnDel")));
+            if(pos < 0){
+                return;
+            }
             Map<String, Object> map = _data.get(pos);
             _data.remove(pos);
             //更新数据显示
             this.notifyDataSetChanged();
             _onClick.onDelClick(pos, map);
         }else if(v.getId() == Res.Id(mContext,"txtitemusername")){
-            int pos = (int)v.getTag(Res.Id(mContext,"txtitemusername"));
+            int pos = findRow(v.getTag(Res.Id(mContext,"txtitemusername")));
+            if(pos < 0){
+                return;
+            }
             Map<String, Object> map = _data.get(pos);
             _onClick.onItemClick(pos, map);
         }
     }
+
+    /**
+     * Returns the current position of the given row map, or -1 if it is no longer in the list.
+     * Compares by reference, so rows with equal contents are not confused.
+     */
+    private int findRow(Object row) {
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickListener{
         void onDelClick(int pos, Map<String,Object> map);
         void onItemClick(int pos, Map<String,Object> map);
@@ -85,9 +107,9 @@
 
         final ViewHolder vh = (ViewHolder) convertView.getTag();
         // Tags are reset on every call because recycled rows are reused for other positions.
-        vh.mBtn.setTag(Res.Id(mContext, "btnDel"),position);
+        vh.mBtn.setTag(Res.Id(mContext, "btnDel"),_data.get(position));
         vh.mBtn.setOnClickListener(this);
-        vh.mTv.setTag(Res.Id(mContext,"txtitemusername"),position);
+        vh.mTv.setTag(Res.Id(mContext,"txtitemusername"),_data.get(position));
         vh.mTv.setOnClickListener(this);
 //设置文本
         vh.mTv.setText(_data.get(position).get("UserName").toString());
